In the order popup, the price plus and minus buttons only move one tick per tap, so reaching a price ten ticks away takes ten taps or retyping. Let a long press on either button move the price ten ticks at once, leaving single taps as they are.

Today tvPriceAdd and tvPriceMinus each have only a click listener, calling stepPrice with 1 or -1. Inside stepPrice that argument serves purely as a sign: it chooses between adding and subtracting one tick. Passing 10 today would therefore still move a single tick, so a long press needs both its own listeners and a stepPrice that respects the size of its argument.

I let stepPrice take a signed number of steps and multiply the tick by its absolute value, keeping the same add and subtract calls. For 1 and -1 the move is exactly the tick, so taps give what they give now. Calling the present method ten times in a loop would also work, but it would rewrite the field and round to dotNum on every pass, whereas one move rounds once. I considered auto-repeat while the finger stays down, but that needs a timer and makes it easy to overshoot on an order price; one fixed jump per press is predictable. I leave the quantity buttons alone: a lot count is a short whole number that is quick to type, while a price ten ticks away has to be worked out first.

Take price 10.5 and tick 0.5. A tap on plus gives 11 and a tap on minus gives 10, before and after. A long press on plus has no action of its own now; it will give 15.5, and on minus 5.5. From 3 with the same tick, a long minus computes -2, which the existing floor turns into 0.

The long-press listeners must return true, otherwise the click could fire on release and add an eleventh tick. The two descriptions of the buttons need to mention the long press as well. A test should pin down the tap results, the ten-tick results in both directions, the stop at zero, and that one long press does not also count as a tap.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored order popup bound to LayoutPopPankouorderBinding. setData fills the title, the
  * price, a quantity of 1 and the buy/sell switch, and stores the price step and decimal count. The
- * plus and minus buttons change the price by one tick and the quantity by one, and the clear icons
+ * plus and minus buttons change the price by one tick, or by ten ticks on a long press, and the
+ * quantity by one, and the clear icons
  * empty a field. Confirm hands the trimmed texts plus the direction to OnConfirmListener before
  * closing. A checked switch means sell, so the buy flag is always its negation.
  */
@@ -21,7 +22,7 @@
 import com.dalverix.android.common.utils.DataCastUtil;
 
 /**
- * 盘口下单弹窗：点盘口价位后从底部弹出，可改价格和数量（±按钮按最小变动价位/1 手调整），
+ * 盘口下单弹窗：点盘口价位后从底部弹出，可改价格和数量（±按钮按最小变动价位/1 手调整，长按价格±一次调 10 个价位），
  * 确定后把价格、数量和买卖方向交给 OnConfirmListener。
  */
 public class PanKouOrderPop extends PopupWindow {
@@ -55,6 +56,15 @@
 
         binding.tvPriceAdd.setOnClickListener(v -> stepPrice(1));
         binding.tvPriceMinus.setOnClickListener(v -> stepPrice(-1));
+        // A long press jumps ten ticks; returning true keeps the click from adding one more.
+        binding.tvPriceAdd.setOnLongClickListener(v -> {
+            stepPrice(10);
+            return true;
+        });
+        binding.tvPriceMinus.setOnLongClickListener(v -> {
+            stepPrice(-10);
+            return true;
+        });
         binding.tvNumAdd.setOnClickListener(v -> stepNum(1));
         binding.tvNumMinus.setOnClickListener(v -> stepNum(-1));
         binding.ivClearPrice.setOnClickListener(v -> binding.etPrice.setText(""));
@@ -97,11 +107,12 @@
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
-    private void stepPrice(int dir) {
+    private void stepPrice(int steps) {
         double price = DataCastUtil.stringToDouble(binding.etPrice.getText().toString());
-        // Example: price 10.5, tick 0.5: plus gives 11 and minus gives 10, then the result is
-        // formatted with dotNum decimals.
-        double next = dir > 0 ? ArithDecimal.add(price, tick) : ArithDecimal.sub(price, tick);
+        // Example: price 10.5, tick 0.5: 1 step gives 11, -1 gives 10 and 10 give 15.5, then the
+        // result is formatted with dotNum decimals.
+        double move = tick * Math.abs(steps);
+        double next = steps > 0 ? ArithDecimal.add(price, move) : ArithDecimal.sub(price, move);
         // The price never goes below zero: 0.3 minus a tick of 0.5 gives -0.2, which becomes 0.
         if (next < 0) next = 0;
         binding.etPrice.setText(ArithDecimal.formatDouNum(next, dotNum));
